A customer memory action decides everything from the memory it was created with, even when the list has changed since. Invoking the same pin action twice pins twice instead of undoing the first press, and invoking the same removal twice launches a second delete for an entry that is already gone. Make both actions go by the entry the list holds when they are invoked, and hand that entry to the follow-up. If the list no longer has the memory, leave the list alone and start no follow-up, but still clear the busy state.

`invoke` mixes two sources of truth. It reads the list fresh from `memoriesState.value`, but it takes the pin state from `memory`, which is fixed when the action is constructed. While the UI has just been recomposed, the two agree. Once the list has moved on and the same action object is invoked again, they don't. That is easy to reach, because the action itself changes the list at once, so a quick second press can arrive before a new action with the updated memory replaces the old one.

For the pin, take a list with m1 unpinned and m2 pinned, and an action built from the unpinned m1. The first call computes `memory.isPinned != true` as true and pins m1. The second call evaluates the same expression on the same object, gets true again, and launches `pinCustomerMemory` with true a second time, so the user cannot undo the press. If the flip reads the entry in the list, the second call sees `isPinned` as true and computes false, which unpins m1 and sends false to the follow-up.

Removal has a related gap. With the same list, the first call keeps a snapshot of m1 and m2, leaves only m2 and launches the delete. A second call takes a snapshot that holds only m2, filters out nothing, and still launches `deleteCustomerMemory` for m1. The snapshot is probably what the follow-up puts back when the request fails, so this second one would be a poor restore point as well as a pointless request. With a lookup first, the second call finds no m1 and stops before it launches anything.

Both problems come from the same missing step, so I do it once, ahead of the branch on `kind`: take the snapshot, find the first entry whose id matches, and leave early if there is none. Both branches then share the `previous` value they each read for themselves today. I considered using `busyState` as a guard against repeated calls, but `invoke` sets it to null itself, so it says nothing about a follow-up still in flight. Ignoring every second press would also be wrong for the pin, where the second press has a meaning of its own.

The early exit still sets `busyState.value` to null. Both branches clear it today whether or not the id matches, and something on screen may well depend on that, so an action that finds nothing to do should not leave it set. Passing the listed entry to `pinCustomerMemory` and `deleteCustomerMemory` follows from the same idea: if the memory's other fields were updated after the action was built, the follow-up gets the current ones. The id is the same by construction, so the request still concerns the same memory.

Some details should stay as they are. A null `isPinned` still counts as unpinned. If several entries share an id, the pin still gives all of them one value and the removal still drops all of them; the first match now decides the direction of the flip. The pin branch still re-sorts with `CustomerMemoryComparator(1)`. One thing remains to be checked: an action built for a memory that was never in `memoriesState` launches its follow-up today and will no longer do so. That is probably not a case anyone relies on, since both branches exist to change that list. Two pin requests in flight at once can also still finish out of order, which this does not try to solve.

Tests should invoke one pin action twice and expect the entry to be pinned, then unpinned, with true and then false sent on. They should invoke one removal twice and expect a single follow-up, whose snapshot still holds the entry. A third case should start with the id absent from the list and a non-null busy value, and expect an unchanged list, a null busy value and nothing launched. The comments that describe the old source of the flip, and those that promise a follow-up on every call, need to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles two actions on a customer memory in one callable, with a private kind that picks the
  * branch: 0 flips the pin and 1 removes the memory. The public constructor that takes memory first
- * yields kind 0; the one that takes scope first yields kind 1. Both branches keep the list as it
- * was, update memoriesState at once and clear busyState. They then pass that snapshot to a suspend
- * follow-up launched in scope.
+ * yields kind 0; the one that takes scope first yields kind 1. Each call first looks the memory up
+ * by id in the list as it is at that moment. If the list has no such entry, the call only clears
+ * busyState. Otherwise both branches keep the list as it was, update memoriesState at once and
+ * clear busyState. They then pass the entry found and that snapshot to a suspend follow-up
+ * launched in scope.
  */
 package app.contacts.memory
 
@@ -12,7 +14,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Pin toggle or removal of one customer memory: the list changes at once, then the follow-up runs in [scope]. */
+/**
+ * Pin toggle or removal of one customer memory: the list changes at once, then the follow-up runs in [scope].
+ * [memory] only says which entry is meant; its state is read from the list on each call, so the same
+ * action may be invoked again after the list has changed. Without a matching entry no follow-up runs.
+ */
 class CustomerMemoryAction private constructor(
     private val kind: Int,
     private val scope: CoroutineScope,
@@ -30,7 +36,7 @@
         callback: Any?,
     ) : this(1, scope, memoriesState, memory, busyState, callback)
 
-    /** Flips the pin of [memory], then re-sorts the list. */
+    /** Flips the pin that the list currently shows for [memory], then re-sorts the list. */
     constructor(
         memory: CustomerMemory,
         scope: CoroutineScope,
@@ -40,25 +46,31 @@
     ) : this(0, scope, memoriesState, memory, busyState, callback)
 
     override fun invoke() {
+        val previous = memoriesState.value
+        // The memory given at construction may be out of date, so the entry in the list decides.
+        val listed = previous.firstOrNull { it.id == memory.id }
+        if (listed == null) {
+            // The memory has already left the list: nothing to change and no follow-up to run.
+            busyState.value = null
+            return
+        }
         if (kind == 0) {
-            val previous = memoriesState.value
             // A null or false isPinned becomes true, and true becomes false; the flip reads the
-            // memory given at construction, not the list entry.
-            val pinned = memory.isPinned != true
+            // list entry, so a second call undoes the first. Among duplicates the first one counts.
+            val pinned = listed.isPinned != true
             // Every entry that shares memory's id is replaced by a copy with the new pin, then the
             // whole list is re-sorted with CustomerMemoryComparator(1).
-            memoriesState.value = memoriesState.value.map { current -> if (current.id == memory.id) current.copy(isPinned = pinned) else current }.sortedWith(CustomerMemoryComparator(1))
+            memoriesState.value = previous.map { current -> if (current.id == memory.id) current.copy(isPinned = pinned) else current }.sortedWith(CustomerMemoryComparator(1))
             busyState.value = null
             scope.launch {
-                pinCustomerMemory(memory, pinned, memoriesState, previous, callback, busyState)
+                pinCustomerMemory(listed, pinned, memoriesState, previous, callback, busyState)
             }
         } else {
-            val previous = memoriesState.value
             // Removes every entry whose id matches, so duplicates of that id are removed as well.
-            memoriesState.value = memoriesState.value.filter { it.id != memory.id }
+            memoriesState.value = previous.filter { it.id != memory.id }
             busyState.value = null
             scope.launch {
-                deleteCustomerMemory(memory, previous, callback, memoriesState, busyState)
+                deleteCustomerMemory(listed, previous, callback, memoriesState, busyState)
             }
         }
     }
